Each entry in the ROP list shows its title and description on one line and cuts the rest with an ellipsis. A user whose title or description is too long has no way to read the remainder in the list. A screen should be able to opt in to letting the user tap the cut text to see it in full, and tap again to shorten it. Such a tap should not trigger the list's click callback, while taps elsewhere on the card still should. Lists that do not opt in must look and behave as they do today.

In the present code, the title and the description are two `Text` composables with `maxLines = 1` and `TextOverflow.Ellipsis`. They sit in a `Column` with `weight(1f)`, so they only get the width that the other parts of the row leave over. That choice protects the amount, and I want to keep it. The cost is that any longer text loses its end, and nothing in these lines offers a way to get it back.

The click callback does not help here. `List` takes an `onClick` without arguments, and every `Item` forwards to the same one, so a screen cannot tell which entry to show in full. One caller passes only the data, so a tap in that list runs the default empty lambda. Another passes a callback by name, and there the tap already has a meaning that I must not take over.

The simplest idea is to raise `maxLines` to two or three. That changes the height of every list at once, including lists whose screens are happy with the compact form, and a long enough description would still be cut. Another idea is to pass the tapped `RopItemData` to the screen, but then each screen has to build its own way of showing the text. Since the component does the cutting, I prefer that it also offers the way back.

So I add an `expandableText` parameter to `List`, with `false` as its default, and hand it down through `Item`. Its position needs some care. If it came after `onClick`, a caller that writes the callback as a trailing lambda would stop compiling. I place it between `data` and `onClick` instead. A call that passes all three arguments by position would break, but the two callers whose arguments I know use names, so I take that as the smaller risk. The arguments in the sample screen still have to be checked.

The title and the description move into a private composable, `ItemTexts`, which also holds the new state. Keeping the state there means that opening one entry recomposes its texts and not the state of the other entries. The composable takes the whole `RopItemData` rather than two separate strings, so it reads `data.title` and `data.description` exactly as the current code does. The `weight(1f)` modifier stays at the call site, because it belongs to the row.

Not every entry should react to the tap. If both texts fit, opening would change nothing, and a tap that does nothing visible while swallowing the card's click would be a regression for that screen. I therefore use `onTextLayout` and store `hasVisualOverflow` for the title and for the description. The column becomes clickable only when at least one of the two is cut, or when the entry is already open.

The overflow result is only meaningful while the texts are limited to one line. Once an entry is open, `maxLines` is `Int.MAX_VALUE`, the text fits, and a fresh layout would report no overflow. If I stored that, the flags would say that nothing is cut although the entry was opened for that very reason. So the flags are written only when the entry is not expanded, and the open state alone is enough to keep the column clickable. That also covers a device that is turned while an entry is open, since the entry can still be closed in the wider layout.

The open state uses `rememberSaveable`, so it should survive a configuration change, and it takes the title and the description as inputs. The items are emitted by a plain `forEach`, which means their state belongs to a position and not to an entry. If a refresh puts another entry in the same position, the changed inputs reset the state to closed, and the new text does not appear already open. The price is that an open entry closes when it moves to another position, which I accept for a display detail.

The two overflow flags deliberately do not get those inputs. Suppose only the description changes while the title remains cut. The title is probably not laid out again, because nothing about it has changed, so its callback does not run. A flag that had just been reset would then stay `false`, and the entry could not be opened although its title ends in an ellipsis. Plain `remember` keeps the last known result, and each text updates its own flag when it gets a new layout.

Take an entry whose title needs three lines at the available width and whose description fits on one. Today the title shows one line with an ellipsis, and a tap on it goes to `onClick`. With `expandableText = true`, the first layout sets `titleCut` to `true` and leaves `descriptionCut` at `false`. A tap on the text sets `opened` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap brings back the single line. With the default `false`, `maxLines` stays 1 and the column gets no click handler, so the result matches today's.

As a second example, take an entry with the title "Loyer" and the description "Mars", both of which fit. Even with the option on, both flags stay `false` and `canToggle` is `false`, so `ItemTexts` adds no modifier. A tap on the text then reaches the card as it does now. This is why the comment on `Item` has to change. The whole card is the click target except where a text can be opened or closed, and the inner clickable should consume that tap before the card gets it.

For accessibility, a bare click on the column would not tell a screen reader what the action does. A custom label would need a translated string, which I would rather not introduce in this component. Compose has `expand` and `collapse` semantics actions that the platform already understands, so I attach whichever fits the current state. Each one sets `opened` to an explicit value instead of flipping it, and so repeating the same action does no harm.

When the option is off, I still let `onTextLayout` write the flags. It costs little, because `canToggle` checks `expandable` first, so the flags are not read and writing them causes no recomposition. It also means that a screen that switches the option on later has correct flags at once, even if the texts are not laid out again at that moment. The header comment needs an update as well, since it promises a one-line title and description without exception.

A Compose UI test should pin down a few cases in a narrow container. With the option on and a long title, a tap on the text makes the entry taller and does not call `onClick`, and a second tap restores the height. With short texts, the same tap calls `onClick`. With the option off, a long title stays on one line and the tap calls `onClick`. A last case should replace the data while an entry is open and check that the new text starts closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of entries as one outer card that stacks a clickable inner card for each
  * RopItemData. List wraps everything in a card with no padding and hands each entry to the private
- * Item. Item lays out a row with an optional category icon and badge, a one-line title and
- * description, and an amount, then adds an optional informational note under that row. Every item
+ * Item. Item lays out a row with an optional category icon and badge, a title and description, and
+ * an amount, then adds an optional informational note under that row. The title and description are
+ * cut at one line each, unless the caller makes them expandable and the user opens them. Every item
  * forwards clicks to the same no-argument callback, so the callback alone does not say which entry
  * was tapped.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,10 +52,15 @@
  */
 object RopItemComponent {
 
+    /**
+     * @param expandableText when true, a tap on a title or description that is cut shows both texts
+     * in full, and a second tap cuts them again. Such a tap does not call [onClick].
+     */
     @Composable
     fun List(
         modifier: Modifier = Modifier,
         data: List<RopItemData>,
+        expandableText: Boolean = false,
         onClick: () -> Unit = {},
     ) {
         // Both paddings are set to None on the outer card, so it adds no inset of its own around
@@ -62,6 +77,7 @@
                         Item(
                             modifier = Modifier.fillMaxWidth(),
                             data = item,
+                            expandableText = expandableText,
                             onClick = { onClick() },
                         )
                     }
@@ -71,12 +87,78 @@
     }
 
     /**
-     * Draws one entry as its own card, and the whole card is the click target.
+     * Draws the title above the description, each cut at one line. When [expandable] is true and
+     * either text is cut, a tap switches both between one line and their full length.
+     */
+    @Composable
+    private fun ItemTexts(
+        modifier: Modifier = Modifier,
+        data: RopItemData,
+        expandable: Boolean,
+    ) {
+        // A new title or description closes the texts, so the state of one entry does not carry
+        // over to another entry shown at the same position.
+        var opened by rememberSaveable(data.title, data.description) { mutableStateOf(false) }
+        // These flags are not keyed on the texts. A text that did not change may not be laid out
+        // again, and its flag would then stay false after a reset.
+        var titleCut by remember { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
+
+        val expanded = expandable && opened
+        val canToggle = expandable && (opened || titleCut || descriptionCut)
+        val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+        // Texts that fit get no click handler, so a tap on them still reaches the card.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { opened = !opened }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            opened = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            opened = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = modifier.then(toggleModifier)) {
+            // Overflow is recorded only at one line, because expanded texts never overflow.
+            Text(
+                text = data.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                style = DesignSystemTheme.typography.title,
+            )
+            // This small vertical gap separates the title from the description.
+            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.small.dp))
+            Text(
+                text = data.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
+                style = DesignSystemTheme.typography.body,
+            )
+        }
+    }
+
+    /**
+     * Draws one entry as its own card. The whole card is the click target, except for texts that
+     * [ItemTexts] can open or close.
      */
     @Composable
     private fun Item(
         modifier: Modifier = Modifier,
         data: RopItemData,
+        expandableText: Boolean,
         onClick: () -> Unit,
     ) {
         CardsComponent.Default(
@@ -164,26 +246,14 @@
                             )
                         }
 
-                        // weight(1f) gives this column only the width left after the icon block,
+                        // weight(1f) gives the texts only the width left after the icon block,
                         // spacer and amount are measured. A long title or description is therefore
-                        // cut with an ellipsis at one line instead of pushing the amount out of
-                        // the row.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = data.title,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = DesignSystemTheme.typography.title,
-                            )
-                            // This small vertical gap separates the title from the description.
-                            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.small.dp))
-                            Text(
-                                text = data.description,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = DesignSystemTheme.typography.body,
-                            )
-                        }
+                        // cut or wrapped instead of pushing the amount out of the row.
+                        ItemTexts(
+                            modifier = Modifier.weight(1f),
+                            data = data,
+                            expandable = expandableText,
+                        )
 
                         // This medium gap keeps the amount from touching the truncated text
                         // column.
